The settings tests only prove one direction of the temperature-unit choice: picking Fahrenheit for a single 30 °C reading shows "86°" on the home tab. Nothing checks that choosing Celsius again brings the plain value back. Nothing checks that the conversion follows a new battery reading rather than only producing the one expected number. The battery page's temperature row is also not checked after its live update. These screens should be covered both ways, with more than one reading, so that a unit that sticks or a conversion that stops working is caught.

The present Fahrenheit test does everything inline. It sends a sticky battery broadcast of 300 tenths and builds `MainSettingActivity`. It clicks row 0 to open the units dialog, picks item 1 from the dialog's list and dismisses the dialog. Then it idles the looper, builds `MainActivity` and gives it two seconds of looper time before it reads `R.id.cpu_temp`. The single assertion is "86°", which is 30 × 9/5 + 32. That pins one point of one direction. If the stored preference could never go back to Celsius, or if the home tab always showed 86 whatever the reading, this test would still pass.

The cause is plain: the unit selection and the home-tab read are written once, inside one test. Any second scenario would have to copy roughly a dozen lines of dialog and looper handling. That is probably why no second scenario exists. So the first thing I want is to lift those two steps into private helpers next to the existing `battery` helper. One helper chooses a unit by dialog item. The other builds the home tab, reads the text and tears the screen down again.

For the chooser I keep the exact sequence the test uses today. It calls `performItemClick(null, 0, 0)` on the settings list, takes `ShadowAlertDialog.getLatestAlertDialog().getListView()`, calls its `OnItemClickListener` with the given position, dismisses the dialog and idles the main looper. The only difference is that the position is a parameter instead of the literal 1. Item 1 is Fahrenheit, as the current comment states. With two units on offer, item 0 is Celsius. I record that in the helper's comment, because the new test depends on it. I leave the settings activity alive, as the present test does. I don't want to add lifecycle calls that the current flow never exercised.

The home-tab reader does what the test's tail does now. It builds `MainActivity` with `setup()`, idles for `Duration.ofSeconds(2)`, reads `cpu_temp`, then runs `pause().stop().destroy()` and returns the string. Destroying inside the helper matters here. The new test builds the home tab twice, and the first instance should not keep receiving updates while the second one is measured. The original test already destroyed its controller at the end, so this adds no new behaviour.

With both helpers in place, the Fahrenheit test reduces to a broadcast, `chooseTemperatureUnit(1)` and an assertion of "86°" against `homeTemperature()`. The check is unchanged: the same reading, the same item, the same expected text. Only the steps move into the helpers, and the explanatory comments move with them, so no comment is left describing code that has gone.

The first new case switches back. With a 300-tenths reading, choosing item 1 gives "86°" as today. Choosing item 0 afterwards and rebuilding the home tab should give "30°". The degree sign without a letter is how the home tab shows Fahrenheit, so I expect the same bare form for Celsius. The file shows no other format for that view. This case catches a preference that is written once and never overwritten. It also catches a dialog listener that only handles the Fahrenheit position.

The second new case moves the input. At 250 tenths, 25 °C, Fahrenheit should read 25 × 9/5 + 32 = 77, so "77°". Then a fresh sticky broadcast of 400 tenths is sent and the home tab is rebuilt. That is 40 °C, and 40 × 9/5 + 32 = 104, so "104°". I chose both readings so the Fahrenheit values come out as whole numbers. That keeps the test from taking a position on rounding, which the home tab's code would have to settle and this file does not show. The 104 also gives a three-digit result, which a fixed-width or truncating format would get wrong. Because the broadcast is sticky, the second `MainActivity` should pick up 400 at once, exactly as the first one picks up 250.

Working the current lines through for comparison: under today's file, 250 and 400 are never sent and item 0 is never chosen, so none of these paths is checked. Under the new lines, a broken conversion that always printed the Celsius number would fail on "77°". A home tab that read the preference only once would fail on "30°" after the switch back.

The battery page test has a smaller gap of the same kind. It asserts row 4 as "31°C" for 315 tenths. Its comment says the tenth is dropped rather than rounded. After the second broadcast of 320 tenths it re-checks row 0 but not row 4. The temperature row is exactly what a units feature could disturb. So after the idle I add an assertion that row 4 reads "32°C". That value has no fraction, so the check depends only on the page having refreshed, not on truncation. It adds a case and loosens nothing.

Edge cases are mostly about test isolation. Robolectric gives each test a fresh application and fresh preferences, so a Fahrenheit choice in one test cannot leak into another. Inside the switch-back test, both choices go through the latest alert dialog, and `getLatestAlertDialog` returns the newest one. The second selection therefore acts on the dialog that the second row-0 click opened, not on the one already dismissed. Each `homeTemperature()` call also idles the looper for two seconds on its own. The second reading therefore has the same chance to arrive as the first.

I considered putting the switch back and the extra reading into the existing Fahrenheit test, but that would blur what its name promises. I also considered a parameterised runner over item and reading, but the file uses plain `RobolectricTestRunner` tests throughout, and two named cases read better next to the others. I do not touch the about or preinstall tests; they have nothing to do with units.

Finally, the file's header comment says temperature units chosen in the settings list carry over to the home tab. That is still true, but it now undersells the coverage. I extend it to say that the choice can be reversed and that each new reading is converted. I also note that the battery page's temperature row follows the live broadcast, so the summary matches the cases below it. No names other files could use are affected: the new helpers are private, and the existing test methods keep their names.

@@ -1,7 +1,8 @@
 /*
  * Covers the information screens. Temperature units chosen in the settings list carry over to the
- * home tab. The about screen shows the installed version name. The battery page follows sticky
- * battery broadcasts. The preinstalled-apps list built from an uninstall scan opens each app's
+ * home tab, can be switched back, and apply to each new battery reading. The about screen shows
+ * the installed version name. The battery page follows sticky battery broadcasts, including its
+ * temperature row. The preinstalled-apps list built from an uninstall scan opens each app's
  * system details. A shared helper sends the battery broadcast, and Robolectric's package manager
  * stands in for installed apps.
  */
@@ -53,24 +54,61 @@
                 .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
     }
 
+    /**
+     * Clicking row 0 of the settings list opens the units dialog, and the given item is picked
+     * from it: item 0 is Celsius and item 1 is Fahrenheit. Dismissing the dialog and idling the
+     * looper let the choice settle before another screen is built.
+     */
+    private void chooseTemperatureUnit(int item) {
+        MainSettingActivity settings = Robolectric.buildActivity(MainSettingActivity.class).setup().get();
+        settings.getListView().performItemClick(null, 0, 0);
+        ListView units = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        units.getOnItemClickListener().onItemClick(units, null, item, item);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds the home tab and reads its cpu_temp view. Two seconds of looper time let any delayed
+     * update reach the view, and the screen is closed again so a later call starts fresh.
+     */
+    private String homeTemperature() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        String shown = ((TextView) main.get().findViewById(R.id.cpu_temp)).getText().toString();
+        main.pause().stop().destroy();
+        return shown;
+    }
+
     @Test
     public void fahrenheitChosenInSettingsShowsOnTheHomeTab() {
         // A value of 300 tenths is 30 °C, which is 30 × 9/5 + 32 = 86 °F, the value expected on
         // the home tab.
         battery(80, 300);
-        MainSettingActivity settings = Robolectric.buildActivity(MainSettingActivity.class).setup().get();
-        // Clicking row 0 opens the units dialog, and picking item 1 selects Fahrenheit. Dismissing
-        // the dialog and idling the looper let the choice settle before MainActivity is built.
-        settings.getListView().performItemClick(null, 0, 0);
-        ListView units = ShadowAlertDialog.getLatestAlertDialog().getListView();
-        units.getOnItemClickListener().onItemClick(units, null, 1, 1);
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // Two seconds of looper time let any delayed update reach the cpu_temp view.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("86°", ((TextView) main.get().findViewById(R.id.cpu_temp)).getText().toString());
-        main.pause().stop().destroy();
+        chooseTemperatureUnit(1);
+        assertEquals("86°", homeTemperature());
+    }
+
+    @Test
+    public void celsiusChosenAfterFahrenheitShowsOnTheHomeTabAgain() {
+        // 300 tenths is 30 °C. The home tab first shows the Fahrenheit value of 86, and once item 0
+        // is picked from the same dialog it goes back to the plain Celsius value.
+        battery(80, 300);
+        chooseTemperatureUnit(1);
+        assertEquals("86°", homeTemperature());
+        chooseTemperatureUnit(0);
+        assertEquals("30°", homeTemperature());
+    }
+
+    @Test
+    public void fahrenheitIsAppliedToEachNewReading() {
+        // 250 tenths is 25 °C, or 25 × 9/5 + 32 = 77 °F. A later sticky reading of 400 tenths is
+        // 40 °C, or 104 °F. Both convert to whole numbers, so rounding plays no part.
+        battery(80, 250);
+        chooseTemperatureUnit(1);
+        assertEquals("77°", homeTemperature());
+        battery(80, 400);
+        assertEquals("104°", homeTemperature());
     }
 
     @Test
@@ -92,11 +130,12 @@
         ListView list = (ListView) page.findViewById(R.id.list);
         assertEquals("64%", ((InfoItem) list.getAdapter().getItem(0)).getDescription());
         assertEquals("31°C", ((InfoItem) list.getAdapter().getItem(4)).getDescription());
-        // A second broadcast reaches the page's live receiver once the looper idles, and row 0
-        // then changes from 64% to 65%.
+        // A second broadcast reaches the page's live receiver once the looper idles. Row 0 then
+        // changes from 64% to 65%, and row 4 from 31°C to 32°C.
         battery(65, 320);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("65%", ((InfoItem) list.getAdapter().getItem(0)).getDescription());
+        assertEquals("32°C", ((InfoItem) list.getAdapter().getItem(4)).getDescription());
         assertEquals(context.getString(R.string.unknown), ((InfoItem) list.getAdapter().getItem(6)).getDescription());
     }
 
